Themes can set a height for fill buttons, but for medium and large hug buttons they can only set the icon size. Components therefore have no themed hug button height to read. Let themes define that height per size, without breaking existing token sets.

The interface exposes `compButtonFillMediumSizeHeight` right beside `compButtonHugMediumSizeIcon`, so a theme can describe how tall a medium fill button is but only how large a medium hug button's icon is. The large hug button has the same kind of icon getter, `compButtonHugLargeSizeIcon`. A component that draws a hug button probably has to borrow the fill height or hardcode a number, and either choice ties its height to something the theme did not decide for it.

I add one height getter next to each hug icon getter, `compButtonHugMediumSizeHeight` and `compButtonHugLargeSizeHeight`. I considered letting them default to the matching fill height, which would give usable values immediately. However, every neighbouring getter returns `SizingToken.unspecified` when it is not overridden, and a hidden link between two tokens would be a surprise in that company. So the new getters keep the same default, and their comments say that the fill height is not inherited.

Take a theme that overrides `compButtonFillMediumSizeHeight` with `SizingToken(48)`. Today it has nowhere to put a medium hug height at all. With the new getter, reading `compButtonHugMediumSizeHeight` from that theme gives `SizingToken.unspecified`, not 48, until the theme overrides it. Once it does so with `SizingToken(40)`, the hug height is 40 and the fill height stays 48. The large getter behaves the same way, independently of the medium one.

Token sets such as `StirSizingTokensImpl` and `MatchSizingTokens` implement this interface, and because both getters have default bodies, they need no new overrides to compile. They do have to supply real heights before a component relies on these tokens, and that still has to be checked for each theme. A test should pin down that an implementation with no overrides returns `SizingToken.unspecified` for both heights, and that overriding only the medium fill height leaves the medium hug height unspecified.

@@ -24,6 +24,15 @@
 
   @get:Composable @get:ReadOnlyComposable
   public val compButtonHugMediumSizeIcon: SizingToken get() = SizingToken.unspecified
+
+  /**
+   * Height of the medium hug button. It does not inherit compButtonFillMediumSizeHeight, so a
+   * theme that wants both button styles equally tall must override both getters. Until it is
+   * overridden, a component reading it gets the unspecified size and must not treat that as a
+   * real height.
+   */
+  @get:Composable @get:ReadOnlyComposable
+  public val compButtonHugMediumSizeHeight: SizingToken get() = SizingToken.unspecified
 
   @get:Composable @get:ReadOnlyComposable
   public val compButtonFillLargeSizeIcon: SizingToken get() = SizingToken.unspecified
@@ -62,6 +71,14 @@
 
   @get:Composable @get:ReadOnlyComposable
   public val compButtonHugLargeSizeIcon: SizingToken get() = SizingToken.unspecified
+
+  /**
+   * Height of the large hug button. It does not inherit compButtonFillLargeSizeHeight, and it is
+   * also independent of compButtonHugMediumSizeHeight, so a theme overrides each hug height on
+   * its own.
+   */
+  @get:Composable @get:ReadOnlyComposable
+  public val compButtonHugLargeSizeHeight: SizingToken get() = SizingToken.unspecified
 
   @get:Composable @get:ReadOnlyComposable
   public val compBadgeActiveStatusSize: SizingToken get() = SizingToken.unspecified
